Two spots in the exam result screen are written in a roundabout way. The three-digit score string is built by a loop that only ever runs once, wrapping a chain of comparisons. The delayed best-score save is also wrapped in a request to run on the UI thread, even though it already runs there. The stored value and the timing of the save must stay exactly as they are.

After the best score is read, the screen turns the score into a three-digit string, paddedScore, and then saves it. The padding sits inside a for loop whose counter goes from 1 while below 2, so the body runs exactly once. That body is an if/else-if/else chain that adds "00" or "0" in front of the score. The chain tests newPoints but pads pointsValue. The two are equal, because newPoints is set from pointsValue earlier in onCreate. A reader still has to notice the fake loop and check that the mismatched names never disagree. I plan to replace all of it with one String.format call using the "%03d" pattern applied to pointsValue.

The stored format must not change, because the saved best score is compared against later results. For a valid score the outputs match. With 42 correct, pointsValue is 84. The old chain gives "0" + 84, which is "084", and "%03d" also gives "084". With 4 correct, the score is 8, and both give "008". A perfect 50 gives 100, and both give "100" with no padding. The old concatenation never depended on the locale. Plain String.format uses the default locale, which in some locales can print non-ASCII digits. So I pass Locale.US explicitly, and that needs an import of java.util.Locale. The one input where the results differ is a negative score: "%03d" writes -5 as "-05", while the old code writes "00-5". The exam screen always sends a count between 0 and 50, so the score is never negative and this case never reaches the database.

The second problem is the save. It is a Handler postDelayed call wrapped in runOnUiThread, inside onCreate. onCreate always runs on the main thread. When runOnUiThread is called from the UI thread, it runs its Runnable right away. The wrapper therefore adds one level of anonymous class and indentation and changes nothing. The no-argument Handler constructor binds to the looper of the current thread, which is still the main looper. I keep that constructor, since the file already suppresses deprecation warnings. Posting directly keeps the same 700 ms delay and the same body. That body opens a writable database, calls updateExercise with Levelid for both key arguments and paddedScore, and closes the helper, all only when savedPoints < newPoints.

The comments need attention too. The padding comment gets a concrete example. A short comment above the delayed save explains why it is posted directly, so nobody puts the wrapper back. The delayed save used mixed tab-and-space indentation, which I normalise to the file's tab style.

A test should feed scores of 0, 8, 84 and 100 through the result screen and check that the stored strings are "000", "008", "084" and "100". It should also confirm that no write happens when the stored best is equal or higher. Running it under a non-English default locale would confirm the digits stay ASCII.

@@ -33,6 +33,8 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 import database.CursorIntReader;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class HasilUjian10Activity extends AppCompatActivity {
@@ -161,34 +163,22 @@
 		cursor.close();
 		dbHelper.close();
 		
-		// Zero-pad the score to three digits
-		for(int i = 1; i < 2; i++) {
-			if(newPoints < 10) {
-				paddedScore = "00" + pointsValue;
-			} else if (newPoints < 100) {
-				paddedScore = "0" + pointsValue;
-			} else {
-				paddedScore = String.valueOf(pointsValue);
-			}
-		}
-		
-		runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-		        new Handler().postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		                // Save points to database when they beat the stored score
-		            	if(savedPoints < newPoints){
-		        			dbHelper = new ExerciseDatabase(context);
-		        			SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-		        			dbHelper.updateExercise(Levelid, Levelid, paddedScore, db2);
-		        			dbHelper.close();
-		        		}
-		            }
-		        }, 700);
-		    }
-		});
+		// Zero-pad the score to three digits, e.g. 84 becomes "084" and 8 becomes "008"
+		paddedScore = String.format(Locale.US, "%03d", pointsValue);
+		
+		// onCreate already runs on the main thread, so the delayed save is posted directly
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Save points to database when they beat the stored score
+				if(savedPoints < newPoints){
+					dbHelper = new ExerciseDatabase(context);
+					SQLiteDatabase db2 = dbHelper.getWritableDatabase();
+					dbHelper.updateExercise(Levelid, Levelid, paddedScore, db2);
+					dbHelper.close();
+				}
+			}
+		}, 700);
 		
 	}
 
